When the legacy equipment bridge fails, the failure usually says nothing useful. A Baubles install with a different API is switched off silently. A missing inventory member is reported only as "incomplete", without naming the member. A failing equipment source is swallowed without a trace. Materialising, reading or fetching Baubles storage can fail with bare exceptions that name no slot or player. A stack with no item crashes the whole tick.

Every failure should say which member, slot or player is involved. Failures of the source or the Baubles API should be logged. The slot behaviour should stay as it is today.

This class moves stacks between an external source and the legacy armor and Baubles arrays, entirely through reflection. Almost every operation can fail, and today most of those failures reach the caller or the log with no context.

The Baubles lookup in Access.of catches ClassNotFoundException, NoSuchMethodException and NoSuchFieldException together and resets all four handles. That reset is correct for a client without Baubles. It also hides a more interesting case: Baubles is installed, but its API does not match.

I can tell the two cases apart from the exception itself. If PlayerHandler cannot be loaded, the catch sees a ClassNotFoundException while baubles is still null, and that simply means no Baubles. Any other outcome means the first class was found and something after it was not. That is either baubles already being assigned, or the exception not being a ClassNotFoundException. In that case I log a warning with the exception's toString.

For example, if InventoryBaubles loads but has no stackList field, the code today quietly disables slots 4 to 7. With the change it warns "MFCL found Baubles but cannot use it; missing java.lang.NoSuchFieldException: stackList" and then disables them exactly as before. The reset of all four handles stays as it is, so the existing comment remains true.

The outer catch in Access.of throws "Old player inventory API is incomplete" and nothing more. The cause is attached, but that message is what surfaces first from computeIfAbsent. I append the failure's toString. A legacy jar without field_71071_by then reports "Old player inventory API is incomplete: java.lang.NoSuchFieldException: field_71071_by". The exception type does not change, so any caller catching it still does.

In apply, a RuntimeException from source.worn returns silently. The Source documentation promises that a throwing source leaves the slots untouched, and I keep that promise. But a source that throws on every call is a bug in the source, and today it would look like equipment that never syncs. I log a warning with the player id and the side, "client" or "server", and pass the exception as the throwable. The id can be null, because one caller passes null on the client, and SLF4J prints that as "null". The early return stays.

Materialisation inside the apply loop can throw from services.items().materialize. The exception then says nothing about which slot or which item key caused it. I considered catching it, skipping the slot and carrying on. That would leave the player wearing whatever was in the array before, while the source believes its stack is worn, and nothing would report the mismatch. Instead I keep the failure propagating and wrap it in an IllegalStateException naming the slot, the stack key and the player id. The null-stack path never reaches materialize, so value.stack() is non-null inside the catch.

One thing stays as it is. Slots written before the failing one are already in the live array, and the previous Applied record is left in place. That is the pre-existing behaviour of an exception here, and this change only makes it identifiable.

In collect, reading a slot's count goes through getField("field_77994_a") on the stack's runtime class and then through snapshot. Either step can fail, and the result is a NoSuchFieldException that says only "field_77994_a", or an exception from snapshot with no slot. I wrap the computation of now. Both ReflectiveOperationException and RuntimeException are rethrown as an IllegalStateException carrying the slot, the player id and the stack class name. current cannot be null inside the catch, because the conditional returns null before touching it. Take slot 2 holding a foreign stack class without the field: today the error is "NoSuchFieldException: field_77994_a". Afterwards it is "MFCL cannot read old equipment slot 2 for <id> (that class name)". collect still stops at that point, as it does now. The comment about non-positive counts stays accurate.

In tick, access.item.invoke(stack) can return null for a stack that has lost its item. item.getClass() then throws a NullPointerException. That aborts ticking for all later slots and does not even name the slot. There is nothing to tick on such a stack, so I skip it. I add no logging, because this runs every tick and would flood the log.

Finally, slots fetches the Baubles inventory through the static getPlayerBaubles. If that method throws, the caller receives a raw InvocationTargetException. I unwrap it into an IllegalStateException that says Baubles could not provide the inventory for the given logical slot, with the real cause attached. I leave the ClassCastException path for the array fields alone, because that would mean a different legacy API, and Access.of is the place that validates that.

Some failures now change type. A materialize RuntimeException, a collect failure and a Baubles handler failure all become IllegalStateException. apply, collect and tick already declare throws Exception, so the call sites still compile and still see an exception.

Tests should check several things:
- A Source that throws leaves the arrays untouched and produces one warning.
- materialize throwing on slot 1 raises an IllegalStateException whose message contains "slot 1" and the key.
- collect on a stack class without the count field names the slot and the class.
- A Baubles classpath missing only stackList yields baubles(loader) false plus the warning.
- tick over a stack whose item getter returns null proceeds to the remaining masked slots.

@@ -86,6 +86,11 @@
                     bauble = loader.loadClass("baubles.api.IBauble");
                     wornTick = bauble.getMethod("onWornTick", stack, loader.loadClass("net.minecraft.entity.EntityLivingBase"));
                 } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException absent) {
+                    // A missing PlayerHandler simply means Baubles is not installed; anything else
+                    // means Baubles is present but does not offer the expected API, which is worth
+                    // reporting before the slots are disabled.
+                    if (baubles != null || !(absent instanceof ClassNotFoundException))
+                        LogUtils.getLogger().warn("MFCL found Baubles but cannot use it; missing {}", absent.toString());
                     // All four are reset together, so a partial lookup never leaves hasBaubles
                     // true with unusable handles.
                     baubles = null;
@@ -100,7 +105,7 @@
                         loader.loadClass("net.minecraft.item.Item").getMethod("onArmorTick", world, player, stack),
                         world, player, stack);
             } catch (ReflectiveOperationException failure) {
-                throw new IllegalStateException("Old player inventory API is incomplete", failure);
+                throw new IllegalStateException("Old player inventory API is incomplete: " + failure, failure);
             }
         }
 
@@ -132,7 +137,14 @@
         // last apply reach the source instead of being lost.
         if (!client) collect(services, player, id);
         List<Worn> worn;
-        try { worn = source.worn(id, client); } catch (RuntimeException unavailable) { return; }
+        try { worn = source.worn(id, client); }
+        catch (RuntimeException unavailable) {
+            // The slots stay untouched as documented, but a failing source is reported so that
+            // equipment which never syncs can be traced back to it.
+            LogUtils.getLogger().warn("MFCL equipment source failed for {} ({}); slots left untouched",
+                    id, client ? "client" : "server", unavailable);
+            return;
+        }
         if (worn == null) return;
         Applied previous = APPLIED.get(player);
         // On the client an unchanged list skips the rewrite; the server always rewrites, right
@@ -152,7 +164,15 @@
             // collect and tick ignore it for this snapshot.
             if (value != null && target != null && index < target.length) {
                 // A Worn with a null stack clears the slot but still claims it.
-                target[index] = value.stack() == null ? null : services.items().materialize(value.stack());
+                Object stack;
+                try {
+                    stack = value.stack() == null ? null : services.items().materialize(value.stack());
+                } catch (RuntimeException failure) {
+                    // Only a non-null stack reaches materialize, so its key is available here.
+                    throw new IllegalStateException("MFCL cannot materialise equipment slot " + slot
+                            + " (" + value.stack().key() + ") for " + id, failure);
+                }
+                target[index] = stack;
                 applied.supplied[slot] = true;
                 applied.written[slot] = value.stack();
             }
@@ -173,9 +193,16 @@
             Object current = target[slot % 4];
             // A present stack whose count field is zero or below counts as empty and is compared
             // as null.
-            LegacyClientData.Stack now = current != null
-                    && current.getClass().getField("field_77994_a").getInt(current) > 0
-                    ? services.items().snapshot(current) : null;
+            LegacyClientData.Stack now;
+            try {
+                now = current != null
+                        && current.getClass().getField("field_77994_a").getInt(current) > 0
+                        ? services.items().snapshot(current) : null;
+            } catch (ReflectiveOperationException | RuntimeException failure) {
+                // A null current never throws, so the stack class can be named here.
+                throw new IllegalStateException("MFCL cannot read old equipment slot " + slot + " for " + id
+                        + " (" + current.getClass().getName() + ")", failure);
+            }
             // Only a real difference is reported; written is updated before the callback, so a
             // failed report is logged and not retried on the next collect.
             if (same(now, applied.written[slot])) continue;
@@ -206,6 +233,8 @@
             if (target == null || slot % 4 >= target.length || target[slot % 4] == null) continue;
             Object stack = target[slot % 4];
             Object item = access.item.invoke(stack);
+            // A stack without an item has nothing to tick and must not abort the remaining slots.
+            if (item == null) continue;
             String key = item.getClass().getName();
             if (TICK_FAILURES.contains(key)) continue;
             try {
@@ -235,7 +264,12 @@
         }
         if (!access.hasBaubles()) return null;
         // Baubles storage is fetched for the player through a static handler method.
-        Object inventory = access.baubles.invoke(null, player);
+        Object inventory;
+        try { inventory = access.baubles.invoke(null, player); }
+        catch (InvocationTargetException failure) {
+            throw new IllegalStateException("Baubles cannot provide the bauble inventory for slot " + slot,
+                    failure.getCause());
+        }
         return inventory == null ? null : (Object[])access.baubleStacks.get(inventory);
     }
 
